The circle crop screen promises to show the picked picture upright, but it only ever turns a picture by an angle. EXIF has four orientations that also say the picture is stored mirrored, and for those the user frames and saves a profile picture with left and right, or top and bottom, swapped. Lettering then reads backwards. The screen should honour all the orientations EXIF defines, so that both the preview and the returned crop look as the photo was meant to look. Pictures that are merely rotated, carry no orientation, or have an unreadable one should behave as they do today.

The weakness sits in how loadUpright uses the orientation it reads. It takes the EXIF value, passes it to ImageUtils.exifOrientationToDegrees, and keeps a single int called degrees. After that the only possible actions are ImageUtils.rotate or handing the decoded bitmap back untouched. An angle can describe a turn, but it has no room for a reflection, so whatever number comes out for a mirrored picture, the reflection is already lost.

EXIF defines eight orientation values. One is normal and three are pure turns, and those four fit in an angle. The other four are flip horizontal, flip vertical, transpose and transverse, with the values 2, 4, 5 and 7, and each of them contains a mirror. No rotation undoes a mirror, so for these the present code cannot be right, however carefully the degrees are chosen.

A small example shows it. Take a picture stored 400 wide and 300 high with orientation 5, and follow the stored pixel at (399, 0), the top right corner. Transposing swaps the coordinates, so this pixel belongs at (0, 399), the bottom left corner of a picture 300 wide and 400 high. Under the present lines a turn of 90 degrees clockwise puts it at (299, 399), a turn of 270 puts it at (0, 0), and no turn leaves it where it is. None of these is the right corner. With a quarter turn the shape can look correct while the content is reversed, which makes the fault easy to miss until somebody sees text in the picture.

Orientation 2 is simpler. A row stored as A, B, C should be shown as C, B, A. With degrees at zero the bitmap is returned as it is and the user sees A, B, C; with 180 the row is reversed, but the rows themselves change places as well and the picture stands on its head. With a horizontal flip the row comes out as C, B, A and every row keeps its height, which is what the tag asks for.

The screen is used for the profile picture, so faces are the usual subject, and a front camera is a likely source of mirrored tags. A reversed face is subtle, but the user compares it with the same photo in other viewers that follow the tag. The class comment says the picture is shown upright and the crop is saved as a JPEG file, so a wrong preview most probably becomes a wrong saved file too. Correcting the bitmap before it reaches the view settles both at once.

For the correction I use a Matrix and Bitmap.createBitmap, both from the graphics package this class already relies on. Flip horizontal is a scale of -1 by 1, and flip vertical a scale of 1 by -1. Transpose is a turn of 90 followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), leaving the offset aside. Transverse is a turn of -90 followed by the same flip, which ends at (-y, -x). The order matters, so the flip is applied with postScale, after setRotate, and a comment says why.

The offset is not something I have to work out. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the result and shifts it so that nothing falls outside. Negative coordinates are therefore harmless, and a 400 by 300 source gives 300 by 400 for transpose and transverse. I pass false for filtering, because right angles and flips move whole pixels and there is nothing to interpolate.

I consider teaching ImageUtils about mirroring instead, but its method answers in degrees, and other code may well depend on that. Changing what the number means would spread the matter beyond this screen. Turning first with ImageUtils.rotate and flipping the result is another option, but it would create an intermediate copy for transpose and transverse, and it would lean on whatever angle the helper gives for those values. I would rather state the four mirrored cases in one place, each complete in itself.

Equally, I do not move the pure turns onto the new matrix. For them the existing helpers do the job, and leaving those calls in place means that an ordinary rotated photo goes through exactly the same steps as now. The new helper answers null for every value that is not mirrored, including undefined or out-of-range ones, and null leads straight to the old expression with degrees. So unknown values also keep the treatment they have today.

Reading the orientation becomes a step of its own, because the value is now needed for two decisions and not only for the angle. Its failure handling has to stay as it is: an IOException is logged as a warning with the same text, and the picture is still shown. Today degrees simply stays zero in that case and when the stream is null. In the new form both cases give ORIENTATION_NORMAL, the same default that getAttributeInt already uses for a picture without the tag. The angle for normal is surely zero in ImageUtils, but that is worth confirming when the work is checked.

Memory deserves a thought, since a mirrored picture briefly exists twice. The decode is sampled down through inSampleSize, so the copies are of moderate size, and once the upright bitmap exists nothing else holds the decoded one. I recycle it there, guarded by a comparison, because createBitmap is allowed to hand back its source. With these four matrices it should not do so, but the guard costs nothing and avoids giving a recycled bitmap to the view.

An exception from createBitmap leaves loadUpright as one from decoding does, and the comment at the head of the class says that any failure in onCreate ends the screen with the error code. That is the right outcome here too, so I add no special handling. The work also stays synchronous inside loadUpright. ImageCropActivityTest builds the activity through Robolectric and takes it straight after setup, so a picture that arrived later from another thread could surprise it, and that would be a different change anyway.

For callers, the way the screen is started through CropImage does not change, and neither does loadUpright's signature. What they can notice is that a picture tagged 2, 4, 5 or 7 now comes back the right way round. If some caller already flips such crops itself it would now flip them twice; I think that unlikely, but a quick search of the callers is sensible. The comments that speak only of turning also need to mention the mirror, or they would describe half of the behaviour.

A test should pin the geometry, not just the absence of a crash. A small image with differently coloured corners, written once with each of the eight values, is enough: each should load to the same upright picture. For 5 and 7 the test should check that width and height are swapped as well as where the corners land, because a wrong order of turn and flip gives the right size and exchanges those two cases. One picture without a tag and one whose orientation cannot be read should still open as stored. JPEG blurs colours, so large blocks and a tolerance are safer than exact pixel values.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the builder's extras, configures the crop view and decodes the source upright;
+ * onCreate reads the builder's extras, configures the crop view and decodes the source upright,
+ * undoing both the turn and the mirroring that its EXIF orientation names;
  * any failure there ends the screen at once with the error code. The done button crops, writes a
  * JPEG file and returns RESULT_OK with an ActivityResult. The cancel button returns
  * RESULT_CANCELED with no data. Each outcome calls finish, so the screen answers exactly once per
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +32,8 @@
 
 /**
  * The circle crop screen that CropImage.activity(...).start(...) opens, used for the profile
- * picture: it shows the picture upright, lets the user place the frame, and answers with the
- * cropped picture saved as a JPEG file.
+ * picture: it shows the picture upright and the right way round, as its EXIF orientation says,
+ * lets the user place the frame, and answers with the cropped picture saved as a JPEG file.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The picture at uri, sampled down for the screen and turned as its EXIF orientation says.
+     * The picture at uri, sampled down for the screen, then turned and flipped as its EXIF
+     * orientation says. Null when uri is null or the picture cannot be decoded.
      */
     private Bitmap loadUpright(Uri uri) throws Exception {
         if (uri == null) {
@@ -105,24 +108,77 @@
         // of the width and height.
         options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, uri);
         Bitmap bitmap;
-        // A second stream is opened for EXIF because decoding has consumed this one.
+        // readOrientation opens a second stream for EXIF because decoding consumes this one.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri. A picture without one, or whose orientation
+     * cannot be read, counts as ORIENTATION_NORMAL and is shown as it is stored.
+     */
+    private int readOrientation(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = ImageUtils.exifOrientationToDegrees(orientation);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "No orientation for " + uri, e);
-        }
-        // When degrees is zero, rotate is skipped and the decoded bitmap is used as it is.
-        return degrees != 0 ? ImageUtils.rotate(bitmap, degrees) : bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap as it is meant to be seen. Example: a 400 by 300 bitmap stored transposed gives a
+     * 300 by 400 one in which the stored top right corner is at the bottom left.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mirror = mirrorMatrix(orientation);
+        if (mirror == null) {
+            int degrees = ImageUtils.exifOrientationToDegrees(orientation);
+            // When degrees is zero, rotate is skipped and the decoded bitmap is used as it is.
+            return degrees != 0 ? ImageUtils.rotate(bitmap, degrees) : bitmap;
+        }
+        // createBitmap sizes and shifts the result to fit the matrix, so no translation is needed.
+        // Flips and right angles move whole pixels, so no filtering is needed either.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that sets a mirrored picture right, or null for an orientation without mirroring,
+     * which a turn alone can handle.
+     */
+    private static Matrix mirrorMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // The flip has to follow the turn; the other order would exchange the next two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private void cropAndFinish() {
